HolderFragment puts every activity result on one shared stream, and a result without a data intent is dropped. A caller whose activity is cancelled therefore waits forever, and two callers that pick the same request code receive each other's results.

Add startForResult(intent) to the holder. Each subscription should launch the activity and receive exactly its own answer, including cancellation and results without data, and it should finish empty if the holder is destroyed first. These answers stay off resultPublisher. Callers that choose their own request codes keep today's behaviour, except that codes from 0xF000 upwards may now clash with pending launches.

Today onActivityResult has a single outlet. When data is non-null, it wraps the intent, requestCode and resultCode in an ActivityResult and pushes that into mResultPublisher. When data is null, nothing happens, whatever the resultCode is. The only link between a launch and its answer is the request code, which the caller has to choose and then look for on the shared stream.

That leaves two gaps. Suppose a caller starts an activity with request code 7 and the user presses back. The method receives 7, RESULT_CANCELED and null, the let block is skipped, and the subscriber hears nothing at all. Now suppose two independent callers both choose 7. Every result with that code and a non-null intent reaches both of them, and nothing in an ActivityResult says whose launch it answers.

The obvious small fix is to publish null-data results on resultPublisher as well. I don't want that, because existing subscribers have never seen such results and may read the intent's extras without checking resultCode. It would also leave the request code clash untouched. PhotoPickerProxy builds an observable from a holder and a request code, so the shared stream has to keep behaving as it does now. A separate entry point on the holder closes both gaps and leaves that path alone.

Maybe fits the contract of startForResult. A launch has at most one answer, and there is one legitimate case with none, namely that the holder goes away first. Cancellation is a real answer, so it arrives as a value carrying its resultCode and not as an empty completion. The existing code only ever passes a non-null intent to ActivityResult, so I substitute an empty Intent when data is null and leave that class alone. With this, a cancelled first launch yields an ActivityResult with an empty intent, request code 0xF000 and RESULT_CANCELED, where the shared path would yield nothing.

The holder chooses the request codes itself. FragmentActivity accepts only the lower 16 bits from a fragment, so I take the block from 0xF000 to 0xFFFF, which hand-picked codes probably avoid. The counter starts at the maximum, so the first launch wraps round to 0xF000, the second gets 0xF001, and any code still pending is skipped. A caller that uses a code from this block with startActivityForResult on the same holder could have its result taken by a pending launch. The documentation of startForResult therefore says to keep clear of that block.

The emitter goes into the pending map only after startActivityForResult returns. This is safe on the main thread, because results are delivered there in a later message and never inside the start call. It also means that a launch that throws, for example with ActivityNotFoundException, leaves no entry behind. Maybe.create catches the exception and hands it to onError, so the subscriber learns of the failure without a try block here.

Disposal needs some care. If disposing removed the map entry, a late answer carrying data would find nothing pending and would spill onto resultPublisher under a code that no subscriber there asked for. I leave the entry in place until the answer arrives. By then the emitter is disposed, so onSuccess does nothing and the answer is swallowed as it should be.

The fragment sets retainInstance, so a configuration change keeps the map and its subscribers, and onDestroy runs only when the host really goes away. At that point I copy the pending emitters, clear the map and complete each one, so that nobody waits on a dead holder. The map does not survive process death. A result that reaches a recreated holder then has no pending entry and takes the shared path, where any result with data goes today.

Tests should pin down the routing. A pending code with null data must emit the right resultCode and must not appear on resultPublisher. Code 7 with an intent must still reach resultPublisher, and code 7 with null must still be dropped. Two overlapping launches answered in reverse order must each receive their own result. I would also check that a disposed launch stays silent on both outlets, that a failed start reaches onError, and that destroying the holder completes a waiting subscriber without a value.

@@ -1,7 +1,8 @@
 /*
- * Runs startActivityForResult from a headless fragment and republishes each result as an
- * ActivityResult on one shared Rx stream. getHolderFragment finds or adds the single holder under
- * HOLDER_FRAGMENT_TAG. Callers start activities from that holder and subscribe to resultPublisher.
+ * Runs startActivityForResult from a headless fragment and hands the results on as ActivityResult
+ * objects. getHolderFragment finds or adds the single holder under HOLDER_FRAGMENT_TAG. Callers
+ * either use startForResult, which answers each launch separately, or start activities from the
+ * holder with their own request codes and subscribe to the shared stream in resultPublisher.
  */
 package com.veldatia.one.utils.activitystarter
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -27,6 +30,13 @@
      */
     val resultPublisher: Observable<ActivityResult> = mResultPublisher
 
+    /**
+     * Launches made by [startForResult] that are still unanswered, by request code. A disposed
+     * launch stays here until its result arrives, so that the result is not published to others.
+     */
+    private val mPendingLaunches = mutableMapOf<Int, MaybeEmitter<ActivityResult>>()
+    private var mLastRequestCode = MAX_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it the subject and its subscribers, across configuration
@@ -34,15 +44,59 @@
         retainInstance = true
     }
 
+    /**
+     * Starts [intent] on each subscription and emits the result of that launch only, whatever its
+     * resultCode; a missing data intent is replaced by an empty one. Completes without a value if
+     * this holder is destroyed first, and fails if the activity cannot be started.
+     *
+     * Subscribe on the main thread. Request codes from 0xF000 to 0xFFFF are used here, so do not
+     * pass them to startActivityForResult on this holder.
+     */
+    fun startForResult(intent: Intent): Maybe<ActivityResult> =
+            Maybe.create<ActivityResult> { emitter ->
+                val requestCode = nextRequestCode()
+                // Results arrive in a later main thread message, so registering after the start is
+                // early enough, and a start that throws leaves nothing behind.
+                startActivityForResult(intent, requestCode)
+                mPendingLaunches.put(requestCode, emitter)
+            }
+
+    private fun nextRequestCode(): Int {
+        do {
+            mLastRequestCode =
+                    if (mLastRequestCode < MAX_REQUEST_CODE) mLastRequestCode + 1
+                    else FIRST_REQUEST_CODE
+        } while (mLastRequestCode in mPendingLaunches)
+        return mLastRequestCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result whose data intent is null is dropped, whatever its resultCode.
+        val launch = mPendingLaunches.remove(requestCode)
+        if (launch != null) {
+            launch.onSuccess(ActivityResult(data ?: Intent(), requestCode, resultCode))
+            return
+        }
+        // On the shared stream a result whose data intent is null is dropped, whatever its
+        // resultCode.
         data?.let {
             mResultPublisher.onNext(ActivityResult(it, requestCode, resultCode))
         }
     }
 
+    override fun onDestroy() {
+        // Not called on configuration changes, because the instance is retained.
+        val abandoned = mPendingLaunches.values.toList()
+        mPendingLaunches.clear()
+        abandoned.forEach { it.onComplete() }
+        super.onDestroy()
+    }
+
     companion object {
+
+        // A fragment may only use the lower 16 bits; startForResult takes the top of that range.
+        private const val FIRST_REQUEST_CODE = 0xF000
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         /**
          * 获取 fragment 的实例.
